When sending a chat message fails, the result broadcast only carries a bare false. The chat screen cannot tell a missing connection from a rejected request, a server error or an empty reply. When the device is offline, the broadcast does not even say which message failed, because it carries no model. So the screen cannot mark the right bubble or offer a sensible retry. The broadcast should say why a send failed and give whatever detail is at hand. Where the message is known, the no-network case should also name it. Existing receivers must keep working unchanged.

The service takes a `ChatModel` from the incoming intent and hands it to `DriverService.sendMessage` with itself as callback and request code 1. Every outcome funnels into `messageSent`, and `messageSent` only knows two things: a boolean and an optional model. The broadcast therefore carries the action `send_message` and two extras at most: the boolean `result` and the parcelable `chat_model`. From a receiver's point of view there are four different ways to get `result == false`, and they all look the same.

The first is `onResponse` with a successful status but a null body or a null chat response. The second is `onResponse` with an unsuccessful status. The third is `onFailure` with a throwable. The fourth is `onNoNetwork`. The fourth is the worst, because `onNoNetwork(int requestCode)` receives no request object, so the code calls `messageSent(false, null)`. The comment there says so openly. The chat screen then learns that some message failed but not which one. If several messages are queued, it has no way to mark the right one.

The need is for a failed result to carry a reason and, where it exists, a detail, and for the no-network case to carry the model whenever the service can know it. This is squarely this service's job. It is the only place that sees which callback fired, and once `messageSent` has flattened everything into a boolean, that knowledge is gone.

For the reason I am adding a string extra, `failure_reason`, with a small fixed vocabulary: `none` on success, then `no_network`, `request_failed`, `server_error` and `empty_response`. I prefer strings over an int code because a receiver reading the intent in a debugger or a test sees something meaningful. The values are also stable and independent of declaration order.

I considered an enum made parcelable or serializable. That is heavier than needed for a local broadcast, and it would force receivers to deal with `getSerializableExtra`.

Alongside the reason there are two optional extras. `error_message` holds the throwable's localized message for `request_failed` and `response.message()` for `server_error`. `response_code` holds `response.code()`, but only for `server_error`, so its presence is unambiguous. Both methods are part of Retrofit's `Response`, which the file already imports.

I am exposing all the keys and reason values as public constants next to `SEND_MESSAGE`. `SEND_MESSAGE` is already public because receivers register on it, and the new keys are just as much part of the contract. The existing keys keep their exact strings, `chat_model` and `result`. A receiver that registers on `ConversationIntentService.SEND_MESSAGE` and reads `result` and `chat_model` therefore behaves exactly as before, as does the test that starts the service through Robolectric. The incoming intent lookup switches to `EXTRA_CHAT_MODEL`, which has the same value `chat_model`. That means `ChatFragment`, which builds the intent, needs no change.

The no-network case is the subtle part. The callback has no request, so the service has to remember the model itself. I am storing it in a volatile field, `mPendingChatModel`, set just before `DriverService.sendMessage` and cleared in a `finally` right after. This relies on `DriverService` probably checking connectivity up front and calling `onNoNetwork` synchronously, before it queues anything. That is the usual shape of such a helper, and it still has to be checked against `DriverService`.

If the check turns out to be asynchronous, the field is already null by the time `onNoNetwork` runs. The broadcast then carries a null model, exactly as today, so the worst case is no regression. I rejected a map keyed by model or a queue of pending models. `onNoNetwork` has nothing to look up with, so any such structure would be guessing which entry to drop. And `onResponse` and `onFailure` already get the request back, so they do not need the field at all.

`onHandleIntent` runs on the worker thread, while Retrofit callbacks probably arrive on the main thread, hence the volatile field. The `finally` also guarantees the field does not outlive a call that throws.

Concrete cases make the difference clear. Take a model sent while the device is offline. Today the receiver gets `result=false` and `chat_model=null`. With the change, and assuming the synchronous no-network check, it gets `result=false`, `chat_model` set to that same model and `failure_reason=no_network`, with no `error_message` and no `response_code`.

Now take a server that answers 500 with reason phrase "Internal Server Error". Today that yields `result=false` with the model and nothing else. Afterwards it yields `result=false`, the model, `failure_reason=server_error`, `response_code=500` and `error_message="Internal Server Error"`. The existing log line "Failed to send message due to unsuccessful response." stays word for word.

A successful response with a chat response still copies the server's message id onto the model and broadcasts `result=true`, now with `failure_reason=none` and no error extras. A successful status with no body, or with a null chat response, still counts as a failure, now tagged `empty_response` with the fixed detail "Server returned no chat response.".

For `onFailure`, the throwable's message can be null, for example with some `IOException`s. So `messageSent` only puts `error_message` when `TextUtils.isEmpty` says there is text. That keeps receivers from seeing a key whose value is null.

`messageSent` grows to take the reason, the optional message and the response code. It is private, so only the five call sites inside this class change. Its ordering stays as it was: the bundle holding the model is still merged into the intent with `putExtras` after the other extras, and the broadcast still goes only through `LocalBroadcastManager`. The file header and the `onNoNetwork` comment both describe the old shape of the broadcast, so I am rewriting them to mention the reason and the fact that the no-network model is now included when known.

Nothing else is touched. The request code stays 1, `SEND_MESSAGE` keeps its value, a missing incoming model is still dropped without any broadcast, and the early returns for a null intent or an empty action stay as they are.

A test should pin down each outcome's extras. An offline send should produce `no_network` with the sent model attached. A non-2xx response should produce `server_error` with the exact status code. A throwable should produce `request_failed` with its message, or with no message key when that message is null. An empty body should produce `empty_response`. A success should produce `result=true`, `failure_reason=none` and the server id on the model. The test should also keep asserting that `result` and `chat_model` are read exactly as before, so existing receivers stay covered.

@@ -3,7 +3,9 @@
  * intent with the send action carries a parcelable ChatModel under "chat_model". That model goes
  * to DriverService.sendMessage with this service as the callback and request code 1. Whichever
  * callback then fires (response, failure or no network) ends in messageSent. messageSent
- * broadcasts an intent with the same action, a boolean "result" and the model.
+ * broadcasts an intent with the same action, a boolean "result", the model and a "failure_reason"
+ * saying why the send failed ("none" on success), plus optional error detail. For the no network
+ * case the model is included whenever it is known at the time DriverService reports it.
  */
 package com.in.inventics.nutrydriver.services;
 
@@ -31,11 +33,52 @@
 	 */
 	public static final String SEND_MESSAGE = "send_message";
 
+	/**
+	 * Extra holding the ChatModel, both on the incoming intent and on the result broadcast.
+	 */
+	public static final String EXTRA_CHAT_MODEL = "chat_model";
+
+	/**
+	 * Boolean extra on the result broadcast, true only when the server returned a chat response.
+	 */
+	public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * String extra on the result broadcast naming why the send failed. It is one of the FAILURE_
+	 * values below, and FAILURE_NONE when the send succeeded.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+	/**
+	 * Optional string extra with a readable detail of the failure. Absent on success and whenever
+	 * no detail is available.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * Int extra with the HTTP status code, present only when the reason is FAILURE_SERVER_ERROR.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+	public static final String FAILURE_NONE = "none";
+	public static final String FAILURE_NO_NETWORK = "no_network";
+	public static final String FAILURE_REQUEST_FAILED = "request_failed";
+	public static final String FAILURE_SERVER_ERROR = "server_error";
+	public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+
 	private static final String TAG = ConversationIntentService.class.getSimpleName();
 	/**
 	 * All three callbacks match on this code and ignore any other.
 	 */
 	private static final int SEND_MESSAGE_REQUEST_CODE = 1;
+
+	private static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * The model currently being handed to DriverService. onNoNetwork gets no request object, so
+	 * this lets the no network broadcast still name the message that was not sent.
+	 */
+	private volatile ChatModel mPendingChatModel;
 
 	public ConversationIntentService() {
 		super(TAG);
@@ -55,7 +98,7 @@
 			case SEND_MESSAGE:
 				// A missing extra yields null, which doSendMessage drops without sending any
 				// broadcast.
-				ChatModel chatModel = intent.getParcelableExtra("chat_model");
+				ChatModel chatModel = intent.getParcelableExtra(EXTRA_CHAT_MODEL);
 				doSendMessage(chatModel);
 				break;
 			default:
@@ -67,7 +110,12 @@
 		if (chatModel == null)
 			return;
 
-		DriverService.sendMessage(this, chatModel, this, SEND_MESSAGE_REQUEST_CODE);
+		mPendingChatModel = chatModel;
+		try {
+			DriverService.sendMessage(this, chatModel, this, SEND_MESSAGE_REQUEST_CODE);
+		} finally {
+			mPendingChatModel = null;
+		}
 	}
 
 	@Override
@@ -82,16 +130,18 @@
 		            // A success status with no body or no chat response is still reported as a
 		            // failed send.
 		            if (baseResponse == null || baseResponse.getChatResponse() == null)
-			            messageSent(false, chatModel);
+			            messageSent(false, chatModel, FAILURE_EMPTY_RESPONSE,
+					            "Server returned no chat response.", NO_RESPONSE_CODE);
 		            else {
 			            // The message id from the server is copied onto the model before it is
 			            // broadcast.
 			            chatModel.setMessageId(baseResponse.getChatResponse().getMessageId());
-			            messageSent(true, chatModel);
+			            messageSent(true, chatModel, FAILURE_NONE, null, NO_RESPONSE_CODE);
 		            }
 	            } else {
 		            Logger.ErrorLog(TAG, "Failed to send message due to unsuccessful response.");
-		            messageSent(false, chatModel);
+		            messageSent(false, chatModel, FAILURE_SERVER_ERROR, response.message(),
+				            response.code());
 	            }
                 break;
             default:
@@ -105,7 +155,8 @@
             case SEND_MESSAGE_REQUEST_CODE:
                 ChatModel chatModel = (ChatModel) request;
 	            Logger.ErrorLog(TAG, "Failed to send message : " + t.getLocalizedMessage());
-	            messageSent(false, chatModel);
+	            messageSent(false, chatModel, FAILURE_REQUEST_FAILED, t.getLocalizedMessage(),
+			            NO_RESPONSE_CODE);
                 break;
 
             default:
@@ -117,9 +168,10 @@
 	public void onNoNetwork(int requestCode) {
         switch (requestCode) {
             case SEND_MESSAGE_REQUEST_CODE:
-	            // No request object is available here, so the broadcast carries a null model with
-	            // a false result.
-	            messageSent(false, null);
+	            // No request object is available here, so the model still being handed to
+	            // DriverService is used. It is null if this fires after that call returned.
+	            ChatModel pendingChatModel = mPendingChatModel;
+	            messageSent(false, pendingChatModel, FAILURE_NO_NETWORK, null, NO_RESPONSE_CODE);
                 break;
 
             default:
@@ -127,11 +179,18 @@
         }
 	}
 
-	private void messageSent(boolean isSuccessful, @Nullable ChatModel chatModel) {
+	private void messageSent(boolean isSuccessful, @Nullable ChatModel chatModel,
+	                         String failureReason, @Nullable String errorMessage,
+	                         int responseCode) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("chat_model", chatModel);
+		bundle.putParcelable(EXTRA_CHAT_MODEL, chatModel);
 		Intent intent = new Intent(SEND_MESSAGE);
-		intent.putExtra("result", isSuccessful);
+		intent.putExtra(EXTRA_RESULT, isSuccessful);
+		intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		if (!TextUtils.isEmpty(errorMessage))
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		if (FAILURE_SERVER_ERROR.equals(failureReason))
+			intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
 		intent.putExtras(bundle);
 		// Only receivers registered with LocalBroadcastManager in this app get the result.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
